When a QR code is generated with a logo, the logo is painted straight onto the code. Dark modules run right up to its edge, and they show through wherever the logo image is transparent, so the logo is hard to make out. Callers should be able to ask for a clear border of a chosen width in pixels around and behind the logo, in the same colour as the light modules. The border is optional: codes generated through the existing calls, including the preset one, must look exactly as they do today.

The logo step copies the finished code onto a new canvas with canvas.drawBitmap(src, 0, 0, null), then scales the canvas about its centre and draws the logo. Nothing is painted between those two operations. Whatever modules lie under the logo are therefore still there when it is drawn: an opaque logo touches the dark modules at its edge, and a logo with transparent corners or cut-outs lets them show through. A caller has no argument that changes this, because the logo variant takes only the image and its scale.

What is missing is a plain area under the logo, slightly larger than the logo itself. The natural colour is color_write, since the caller already passes it for the light modules and the area then reads as part of the code's background. A separate colour argument would lengthen an already long parameter list for little gain, so I take only a width. I measure it in pixels of the resulting bitmap, the same unit as width and height.

The order of drawing matters. If I painted the area after canvas.scale, its size would be subject to the logo's own factor. The comment there gives the example: a 192 px logo on an 800 px code at scale 0.18 has a factor of 0.75, so a requested border of 10 would come out as 7.5, and a logo of another resolution would give yet another width. Painting before the scaling keeps the border independent of the logo file, and also equal on all sides when the two axis factors differ. The centre is srcWidth / 2 and srcHeight / 2.

Taking that example through, today the logo covers 328 to 472 on each axis and everything outside that is ordinary modules. With a border of 10, half the extent is 72 + 10 = 82, so a light square from 318 to 482 goes down first and the logo still lands on 328 to 472. With a border of 0 no rectangle is drawn and the result is what it is now. A smaller case: a 300 px code at scale 0.2 has its logo at 120 to 180, and a border of 6 clears 114 to 186.

For the public side I add an overload with one more int at the end and let the present logo signature call it with 0. That keeps existing callers compiling and their output the same, and leaves one body doing the encoding for codes with a logo. Changing the preset instead would alter the code shown on the invitation screen, which calls getQRCode with a context and a url, and nobody needs that to happen silently. The description at the top of the class speaks of both variants, which stops being right with a third one, so it needs rewording too.

Some values need a decision. A zero or negative border means no border, which fits an optional setting better than an exception. At scale 0 there is no logo to frame, so I paint nothing there either; otherwise an empty light square would sit in the middle of the code. If color_write is fully transparent, painting with it covers nothing and the modules stay as they are; I accept that, as the border is defined as the light colour.

The main risk is readability. Every cleared module is one the error correction has to recover: in the 800 px example the covered area grows from 144 by 144 to 164 by 164 pixels, roughly 3.2 to 4.2 percent of the bitmap. That is modest, but a very large border could hide too much. I do not cap it, because the tolerable amount depends on the chosen correction level and the content; the parameter comment warns about it instead.

A test should use an opaque single-colour logo, 800 px and scale 0.18. With a border of 10, pixel (322, 400) must equal color_write and the centre must have the logo colour. The old signature and a border of 0 must give identical bitmaps. A logo with a fully transparent centre should show color_write there once a border is set. Since this draws on a real Canvas, it probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Turns a text into a QR code bitmap using ZXing, either plain or with a logo drawn over its
  * centre. getQRCode is a fixed preset: 800x800 pixels, UTF-8, error correction "H", margin "1",
- * black on white, with the app logo at scale 0.18. Both createQRCodeBitmap variants build a hint
- * table and encode to a BitMatrix. Each module is then mapped to one of two colours in an int
+ * black on white, with the app logo at scale 0.18 and no border around it. Every
+ * createQRCodeBitmap variant builds a hint table and encodes to a BitMatrix; a logo can be given
+ * a border in the light colour. Each module is then mapped to one of two colours in an int
  * pixel array, which is copied into an ARGB_8888 bitmap. An empty text or a negative size gives
  * null, and so does a WriterException, whose stack trace is printed.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -109,8 +111,12 @@
     }
     /**
      * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scale) {
+     *
+     * @param border       Logo四周边框的宽度（像素），小于等于0表示无边框
+     * @param border_color 边框颜色
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float scale,
+                                  int border, int border_color) {
 
         if (src == null) {
             return null;
@@ -131,6 +137,16 @@
         Canvas canvas = new Canvas(bitmap);
         //绘制到画板
         canvas.drawBitmap(src, 0, 0, null);
+        // The border is painted before the canvas is scaled, so its width is in pixels of the code
+        // whatever the size of the logo image.
+        if (border > 0 && scale > 0) {
+            float halfWidth = srcWidth * scale / 2 + border;
+            float halfHeight = srcHeight * scale / 2 + border;
+            Paint paint = new Paint();
+            paint.setColor(border_color);
+            canvas.drawRect(srcWidth / 2 - halfWidth, srcHeight / 2 - halfHeight,
+                    srcWidth / 2 + halfWidth, srcHeight / 2 + halfHeight, paint);
+        }
         // The canvas is scaled about the centre, so the logo drawn centred at its own size ends up
         // as a scale fraction of the code. Example: code 800, scale 0.18, logo 192 px wide gives a
         // factor of 0.75. The logo is drawn from 304 to 496 and maps to 328 to 472, which is 144
@@ -164,6 +180,21 @@
                                             String character_set, String error_correction,
                                             String margin, int color_black, int color_write,
                                             Bitmap logo, float scale) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction,
+                margin, color_black, color_write, logo, scale, 0);
+    }
+    /**
+     * 生成带Logo的二维码，并用白色色块的颜色在Logo四周及底部留出边框
+     *
+     * @param logo            logo图片
+     * @param scale           logo所占比例
+     * @param logo_border     边框宽度（像素），小于等于0表示无边框；过大会影响二维码识别
+     * @return Bitmap对象
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction,
+                                            String margin, int color_black, int color_write,
+                                            Bitmap logo, float scale, int logo_border) {
         //字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -205,7 +236,7 @@
                 // The logo is drawn only when one is supplied. Otherwise the plain code bitmap is
                 // returned.
                 if (logo != null) {
-                    bitmap = addLogo(bitmap, logo, scale);
+                    bitmap = addLogo(bitmap, logo, scale, logo_border, color_write);
                 }
                 return bitmap;
 
